The title-screen tests spell the same things out again and again. The two sound assertions (the enabled flag plus the active player) appear in two tests, in both the on and off forms. The exit prompt's box colour is written as a bare number three times. The long runs of right presses before fire are typed out key by key, so a reader has to count them. I want these repeats gathered in one place so each test reads as what it means. Every check that exists today must stay, and no key sequence may change.

The title tests share a few patterns written out inline. Two tests check that sound is off: `rightSoftKeyOnTheSplashLeavesTheSoundOff` and the second half of `theSoundEntryTurnsTheTitleMusicOnAndOff`. Each does it with `assertFalse(GameScreen2.sound.enabled)` followed by `assertNull(Sound.activePlayer)`. The sound test also checks the opposite state with the matching true and not-null pair. The state only means anything as the two facts together: the flag and the running player. A test that checks one but forgets the other would quietly weaken the guarantee. Two small assertion helpers, one for on and one for off, make that pairing impossible to miss.

The exit prompt check in `theMenuWrapsBothWaysAndExitAsksFirst` repeats the literal 6913892 three times. It probes x 120 at rows 40, 89 and 39. The number means "the prompt box colour", but nothing says so except a comment. I name it as a constant. I also move the three probes into one helper that takes the screenshot, and the explanation of the 40-to-89 span moves with it. The test then says in one line that the prompt box is where it should be, and the geometry is documented next to the code that checks it.

The key arrays are the third repeat. `new int[]{-4, -4, -4, -4, -4, -4, -4, -4, -5}` is eight rights and then fire, and the comment above it depends on the count being exactly eight. The sound test has four rights, then -5 and -6. The more-games test has two rights and then -5. A helper that builds an array of `count` copies of one key followed by any trailing keys states the count directly. So `repeat(-4, 8, -5)` produces the same nine-element array as today, and `repeat(-4, 4, -5, -6)` produces {-4, -4, -4, -4, -5, -6}.

I keep the helper returning an array rather than having it press keys itself. That way each test still makes exactly one `Play.keys` call where it made one before. I can't be sure `Play.keys` does nothing between calls, such as advancing frames, so splitting one call into two could change what the game sees. Building the same array and passing it the same way removes that risk. For the same reason I leave the short literals like {-3, -5}, {-6} and {-7, -4, -5} as they are. The last one starts with -7, so the helper's leading repeat doesn't fit it, and forcing it through would only hide what is pressed.

I also considered splitting the menu test into two tests at the point where it calls `Play.atTitle()` again. That changes the test structure rather than removing repetition, so I leave it alone. I also considered looping the box probe over every row from 40 to 89. The comment says a text line sits around y 65, probably across the middle of the box, so sampling x 120 on every row could hit text. That would add a check whose outcome I can't be sure of. The helper keeps exactly the three probes that exist now.

For edge cases in the array builder: `count` of zero gives just the trailing keys, and no trailing keys gives just the repeats. The `System.arraycopy` call copies `then.length` elements starting at index `count`, which fits because the array is sized `count + then.length`. Varargs needs Java 5 or later. The file already relies on JUnit 4 annotations, so that is available.

Nothing outside the file changes. The helpers are private and static, the constant is private, and the test method names stay the same, so the test runner sees the same set of tests. Every assertion that exists today is still run with the same arguments and the same expected values. The message string on the records assertion and the "challenge is locked" message stay untouched.

The helpers also give later tests something to build on. Any new test that turns sound on from another entry, or opens the exit prompt from a different path, can reuse the sound and prompt-box checks. A test that walks the menu a different number of steps can say so with a count instead of a hand-typed run of keys.

@@ -5,11 +5,41 @@
 import static org.junit.Assert.*;
 
 public class TitleTest {
+    // the colour of the exit prompt's box
+    private static final int PROMPT_BOX = 6913892;
+
+    private static void assertSoundOn() {
+        assertTrue(GameScreen2.sound.enabled);
+        assertNotNull(Sound.activePlayer);
+    }
+
+    private static void assertSoundOff() {
+        assertFalse(GameScreen2.sound.enabled);
+        assertNull(Sound.activePlayer);
+    }
+
+    // count presses of key, followed by the keys in then
+    private static int[] repeat(int key, int count, int... then) {
+        int[] keys = new int[count + then.length];
+        for (int i = 0; i < count; i++) {
+            keys[i] = key;
+        }
+        System.arraycopy(then, 0, keys, count, then.length);
+        return keys;
+    }
+
+    // The box colour must cover rows 40 through 89 but not row 39, so the box is 50 pixels high
+    // and ends before 90.
+    private static void assertPromptBox(Image screen) {
+        assertEquals(PROMPT_BOX, Play.pixel(screen, 120, 40));
+        assertEquals(PROMPT_BOX, Play.pixel(screen, 120, 89));
+        assertTrue(Play.pixel(screen, 120, 39) != PROMPT_BOX);
+    }
+
     @Test
     public void rightSoftKeyOnTheSplashLeavesTheSoundOff() {
         GameScreen2 game = Play.atTitle();
-        assertFalse(GameScreen2.sound.enabled);
-        assertNull(Sound.activePlayer);
+        assertSoundOff();
     }
 
     @Test
@@ -20,18 +50,14 @@
         assertEquals(12, AudioManager.state);
         // the prompt's box runs from y 40 to 90, round its line at y 65
         Image screen = Play.shot(game);
-        // The box colour must cover rows 40 through 89 but not row 39, so the box is 50 pixels
-        // high and ends before 90.
-        assertEquals(6913892, Play.pixel(screen, 120, 40));
-        assertEquals(6913892, Play.pixel(screen, 120, 89));
-        assertTrue(Play.pixel(screen, 120, 39) != 6913892);
+        assertPromptBox(screen);
         // Confirming the exit prompt with -6 leads to state 62.
         Play.keys(game, new int[]{-6});
         assertEquals(62, AudioManager.state);
 
         game = Play.atTitle();
         // eight steps right come back to the first entry: the mode select
-        Play.keys(game, new int[]{-4, -4, -4, -4, -4, -4, -4, -4, -5});
+        Play.keys(game, repeat(-4, 8, -5));
         // story is open; challenge and brave are drawn locked alike
         screen = Play.shot(game);
         assertEquals(Play.pixel(screen, 174, 125), Play.pixel(screen, 174, 95));
@@ -49,18 +75,16 @@
         GameScreen2 game = Play.atTitle();
         // The fifth entry is sound. -6 at its prompt turns sound on and starts the title music,
         // and a second -6 turns it off.
-        Play.keys(game, new int[]{-4, -4, -4, -4, -5, -6});
-        assertTrue(GameScreen2.sound.enabled);
-        assertNotNull(Sound.activePlayer);
+        Play.keys(game, repeat(-4, 4, -5, -6));
+        assertSoundOn();
         Play.keys(game, new int[]{-6});
-        assertFalse(GameScreen2.sound.enabled);
-        assertNull(Sound.activePlayer);
+        assertSoundOff();
     }
 
     @Test
     public void moreGamesAsksBeforeGoingOnline() {
         GameScreen2 game = Play.atTitle();
-        Play.keys(game, new int[]{-4, -4, -5});
+        Play.keys(game, repeat(-4, 2, -5));
         // -7 declines going online. Right then fire opens the next entry, the records.
         Play.keys(game, new int[]{-7, -4, -5});
         assertEquals("back from the web prompt, the menu moves on to the records", 12, AudioManager.state);
